The size list screen's event setup is hard to follow. One method assembles the list of photo sizes, builds a blank spacer view by hand, and wires the RecyclerView and the tap handler. The list contents and the spacer should each be readable and changeable on their own. The screen must look and behave exactly as it does now: same order, same spacer, same tap behaviour.

Today initEvent does four different jobs inline. It creates the adapter and attaches it to rvPhoto. It builds an ArrayList by concatenating PhotoSizeDataBean.getCunZhao() and then getZhengJianZhao(), and hands it to setNewData. It creates a ViewGroup.LayoutParams, a bare View and the footer registration. Finally it installs the item click listener that passes the tapped bean to PhotoSizeDetActivity. The data assembly and the spacer construction are the noisy parts. Each needs a local variable that only exists to be passed once, and each needs a comment to explain what it is for. The interesting wiring, adapter setup and click handling, sits on either side of them.

I want initEvent to read as a sequence of steps. It will create the adapter, attach it, give it the photo sizes, give it a spacer footer, and handle taps. To get there I pull the two noisy parts into small private helpers. buildPhotoSizeList returns the concatenated ArrayList, and createFooterSpacer returns the 15 dp blank view. The call site shrinks to two lines: sizeAdapter.setNewData(buildPhotoSizeList()) and sizeAdapter.addFooterView(createFooterSpacer()). The existing comments move with the code they describe. The ordering note stays on the two addAll calls. The spacer note is reworded to describe the view instead of "a blank footer", because inside the helper it is just a view until initEvent registers it. I also fold the separate layoutParams local into the setLayoutParams call, since it is used exactly once.

I considered also flattening the nested ad listeners in loadAd. That is a separate concern, though, and would nearly double the change, so I leave it alone. I also keep the helpers as instance methods rather than statics: createFooterSpacer needs the activity as a Context for both the View constructor and DisplayUtils.dip2px.

Behaviour has to stay identical, so order matters. setNewData still runs before addFooterView, and both still run after rvPhoto has its layout manager and adapter. The click listener is untouched. It still reads sizeAdapter.getData().get(position), and getData returns the same list object that buildPhotoSizeList produced. ArrayList and ViewGroup remain in use, so no import changes. Nothing here is visible to other classes. MainActivity only launches the screen by class, and the ButterKnife binding class depends on the annotated fields, which do not move.

As an example, suppose getCunZhao yields two sizes and getZhengJianZhao yields three. Before and after, the adapter data holds five beans, the two from getCunZhao first. A tap at position 3 sends the second getZhengJianZhao bean as the VALUE_BEAN extra in both versions. The footer height is still DisplayUtils.dip2px(this, 15) with MATCH_PARENT width, which probably comes to 30 px on a density-2 screen either way. A test should check that the adapter data order is unchanged, that exactly one footer is present, and that a tap still opens the detail screen with the bean at the tapped position.

@@ -100,25 +100,31 @@
         });
     }
 
+    private ArrayList<PhotoSizeBean> buildPhotoSizeList() {
+        ArrayList<PhotoSizeBean> photoSizeBeanList = new ArrayList<>();
+        // Concatenation order sets list order: every getCunZhao entry is listed before any
+        // getZhengJianZhao entry.
+        photoSizeBeanList.addAll(PhotoSizeDataBean.getCunZhao());
+        photoSizeBeanList.addAll(PhotoSizeDataBean.getZhengJianZhao());
+        return photoSizeBeanList;
+    }
+
+    private View createFooterSpacer() {
+        // A blank view 15 dp high, converted to pixels by DisplayUtils.dip2px, leaves space
+        // under the last item.
+        View footView = new View(this);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 15)));
+        return footView;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         sizeAdapter = new PhotoSizeAdapter();
         rvPhoto.setLayoutManager(new LinearLayoutManager(this));
         rvPhoto.setAdapter(sizeAdapter);
-        ArrayList<PhotoSizeBean> photoSizeBeanList = new ArrayList<>();
-        // Concatenation order sets list order: every getCunZhao entry is listed before any
-        // getZhengJianZhao entry.
-        photoSizeBeanList.addAll(PhotoSizeDataBean.getCunZhao());
-        photoSizeBeanList.addAll(PhotoSizeDataBean.getZhengJianZhao());
-        sizeAdapter.setNewData(photoSizeBeanList);
-
-        // A blank footer 15 dp high, converted to pixels by DisplayUtils.dip2px, leaves space
-        // under the last item.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 15));
-        View footView = new View(this);
-        footView.setLayoutParams(layoutParams);
-        sizeAdapter.addFooterView(footView);
+        sizeAdapter.setNewData(buildPhotoSizeList());
+        sizeAdapter.addFooterView(createFooterSpacer());
 
         sizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
